Closing a screen hands one back-ad key to both the native ad and the interstitial, so a screen either takes part in both formats or in neither. A screen that suits only one of them has no way to say so, and the two formats cannot run under different keys. Let each screen supply a separate key per format, or leave a format out altogether, while remote config still decides whether back ads run and in which order. Screens that only provide the existing key must behave as today, and screens without any key must still close at once.

finish asks the screen for a single string through getBackAdKey and uses it for everything that follows. If it is empty, the screen closes through finishDirectly. If it is not empty and the as_js/back_as switch is on, the same string goes to NativeAdManager.showAd and to InterstitialAdManager.showInterstitial, in an order chosen by back_st. The key therefore does two jobs at once: it identifies the ad and it opts the screen in to both formats together.

That coupling is the gap. Whichever format comes first, the other is always the fallback, because the only test on the key stands above both branches. A screen that wants a native ad on the way out but never an interstitial can only return an empty key and lose both. Nor can a screen tell the two formats apart by key, since there is only one variable to pass on.

I want the choice to sit in the screen, next to getBackAdKey, in the same style: a public method returning a string that a subclass may override. Two such methods, getNativeBackAdKey and getInterstitialBackAdKey, each return getBackAdKey() by default. A screen that overrides nothing new ends up with the same string for both formats, which is what finish passes today. An empty result means that the format is left out, which matches the meaning an empty back key already has.

I consider a pair of boolean switches instead and decide against them. They would let a screen drop a format, but separate keys would still need something further, and a switch that is on beside an empty key would be a state to explain. A key per format covers both needs with one rule. Adding another remote-config flag is worse again: the flags read here carry no screen name, so a new one in the same form would apply to every screen, and it would introduce a setting that has to exist outside the app.

Letting a screen override finish is the other route the code suggests, and it is a poor one. The override would have to repeat the handling of backAdPending, the completion callback and the catch block that closes the screen on failure. Those are the parts that are easy to get slightly wrong, and getting them wrong leaves a screen that does not close.

The current body also writes the two attempts out twice, once per order, with the interstitial callback duplicated. Adding an empty-key check to each of the four attempts in place would make that nesting harder to follow. I prefer to give each format one private helper that takes its key and answers whether an ad was shown. The branches then state only the order, and the rule about empty keys lives in one place per format.

The native helper has to treat backAdPending carefully. The flag must be true before showAd is called, because onActivityResult relies on it to close the screen once the ad returns. It must be false again when nothing was shown. When the native key is empty the helper returns before touching the flag, and since finish clears it on entry, it stays false for the whole call. A screen without native back ads thus never looks as if it were waiting for one.

The interstitial helper keeps the same contract as the present call: the callback runs finishDirectly, and the boolean result tells finish whether closing can be left to that callback. Java's short-circuit evaluation gives the fallback behaviour directly. The second format is attempted only if the first answers false, and finishDirectly runs only if both do.

Take a screen whose getBackAdKey returns "detail_back", with both remote switches on and no native ad available. Under the present lines showAd(this, "detail_back") answers false, the flag drops back to false, and showInterstitial is called with "detail_back". Under the new lines both keys resolve to "detail_back", so the same two calls happen in the same order with the same arguments, and the screen closes directly if the second also answers false.

Now suppose that screen wants no interstitial and overrides getInterstitialBackAdKey to return "". The present lines cannot express this; the interstitial is always tried after the failed native ad. With the new lines the native attempt answers false, the interstitial helper answers false without calling its manager, and finishDirectly closes the screen. With back_st off, the interstitial is passed over first and the native ad is then tried with "detail_back".

The outer check has to change as well. It must let finish proceed when at least one key is non-empty, so a screen may leave getBackAdKey empty and supply only a key for one format. When both are empty, finish still goes to finishDirectly without reading the switches. TextUtils.isEmpty covers null as well as "", so a screen returning null for a format gets the same result as one returning an empty string.

One small difference is that getBackAdKey now runs twice per finish on a screen that keeps the defaults, once for each format. FavoriteWallpaper4kDetailVActivity and FavoriteWallpaperLiveDetailVActivity have their own getBackAdKey, and these are probably plain constants, so asking twice should do no harm, though it is worth a check. Both reads stay inside the try block, so an exception from a key method still closes the screen.

Some comments need to follow the behaviour. The one on getBackAdKey says that the default empty key makes finish skip all ads, which stops being true once a format can have its own key. The class header should mention the keys per format, and the comment on backAdPending can say that the flag stays false where the native format is left out.

Tests should pin down the default case first: with one shared key, both managers receive that key, in the order back_st selects. Then, for each order, an empty key for one format must mean that its manager is never called while the other still is, and that the screen closes when the remaining one shows nothing. It is also worth asserting that backAdPending is true after a native ad is shown, and false after a failed attempt or when the native key is empty. Finally, two empty keys must close the screen immediately.

@@ -2,7 +2,8 @@
  * Base screen that builds its view binding by reflection and sends back-navigation through an ad
  * before closing. onCreate inflates the binding class named by the subclass's type argument, sets
  * it as content, then calls initViews and initData. finish tries a native or interstitial ad
- * according to remote-config flags and otherwise falls back to finishDirectly, which calls the
+ * according to remote-config flags, each format under its own key, which a screen may leave empty
+ * to do without that format, and otherwise falls back to finishDirectly, which calls the
  * framework finish. onStart, onResume and onActivityResult share the application's static
  * isLoadingAd and activityShown flags to decide whether an app-open ad is shown when the screen
  * returns.
@@ -45,7 +46,8 @@
     public String tag;
     /**
      * True while a native back ad may be on screen; onActivityResult reads it to close the screen
-     * when that ad returns with request code 34.
+     * when that ad returns with request code 34. It stays false on a screen that leaves the native
+     * format out.
      */
     public boolean backAdPending;
     public Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -61,50 +63,26 @@
     public void finish() {
         backAdPending = false;
         try {
-            String backAdKey = getBackAdKey();
-            if (!TextUtils.isEmpty(backAdKey)) {
+            // Each format has its own key; both are the shared back key unless the screen says
+            // otherwise, and an empty one leaves that format out.
+            String nativeAdKey = getNativeBackAdKey();
+            String interstitialAdKey = getInterstitialBackAdKey();
+            if (!TextUtils.isEmpty(nativeAdKey) || !TextUtils.isEmpty(interstitialAdKey)) {
                 // Both switches come from remote config; back_st picks the order, native ad then
                 // interstitial, or in the else branch interstitial then native ad.
                 if (RemoteConfig.getBoolean("as_js", "back_as")) {
                     if (RemoteConfig.getBoolean("back_st")) {
-                        // Set before the native ad is shown so that onActivityResult knows to
-                        // close the screen once the ad returns.
-                        backAdPending = true;
-                        boolean result = NativeAdManager.getInstance().showAd(this, backAdKey);
-                        if (!result) {
-                            backAdPending = false;
-                            // The native ad was not shown, so the interstitial is tried; its
-                            // callback closes the screen after the ad completes.
-                            result = InterstitialAdManager.getInstance().showInterstitial(this,
-                                    new ActionCallback() {
-                                        @Override
-                                        public void onComplete() {
-                                            finishDirectly();
-                                        }
-                                    }, backAdKey);
-                        }
                         // Neither ad was shown, so the screen closes now; when one was shown,
                         // closing waits for the callback or for onActivityResult.
-                        if (!result) {
+                        if (!showNativeBackAd(nativeAdKey)
+                                && !showInterstitialBackAd(interstitialAdKey)) {
                             finishDirectly();
                         }
                     } else {
-                        backAdPending = false;
-                        boolean result = InterstitialAdManager.getInstance().showInterstitial(this,
-                                new ActionCallback() {
-                                    @Override
-                                    public void onComplete() {
-                                        finishDirectly();
-                                    }
-                                }, backAdKey);
-                        if (!result) {
-                            // Here the native ad is the fallback, so the pending flag is set only
-                            // when it is actually attempted.
-                            backAdPending = true;
-                            result = NativeAdManager.getInstance().showAd(this, backAdKey);
-                        }
-                        if (!result) {
-                            backAdPending = false;
+                        // Here the native ad is the fallback, attempted only when no interstitial
+                        // was shown.
+                        if (!showInterstitialBackAd(interstitialAdKey)
+                                && !showNativeBackAd(nativeAdKey)) {
                             finishDirectly();
                         }
                     }
@@ -120,6 +98,45 @@
         }
     }
 
+    /**
+     * Tries the native back ad under the given key.
+     *
+     * @return true when the ad was shown and onActivityResult will close the screen; false when
+     * the key is empty or no ad was shown, in which case backAdPending is false as well
+     */
+    private boolean showNativeBackAd(String adKey) {
+        if (TextUtils.isEmpty(adKey)) {
+            return false;
+        }
+        // Set before the ad is shown so that onActivityResult knows to close the screen once the
+        // ad returns.
+        backAdPending = true;
+        boolean shown = NativeAdManager.getInstance().showAd(this, adKey);
+        if (!shown) {
+            backAdPending = false;
+        }
+        return shown;
+    }
+
+    /**
+     * Tries the interstitial back ad under the given key.
+     *
+     * @return true when the ad was shown and its callback will close the screen; false when the
+     * key is empty or no ad was shown
+     */
+    private boolean showInterstitialBackAd(String adKey) {
+        if (TextUtils.isEmpty(adKey)) {
+            return false;
+        }
+        return InterstitialAdManager.getInstance().showInterstitial(this,
+                new ActionCallback() {
+                    @Override
+                    public void onComplete() {
+                        finishDirectly();
+                    }
+                }, adKey);
+    }
+
     public void trackBackAction(String action) {
         // Logs one event built from tag and "_back", with the action as its only parameter.
         HashMap params = AnalyticsTracker.mapOf("action", action);
@@ -234,13 +251,34 @@
     }
 
     /**
-     * With this default empty key, finish skips all ads and closes at once.
+     * Shared key for both back ad formats. With this default empty key, finish skips all ads and
+     * closes at once, unless the screen supplies a key for a single format below.
      */
     public String getBackAdKey() {
         return "";
     }
 
     /**
+     * Key for the native back ad, by default the shared back key. A screen overrides this to use
+     * a different key, or returns an empty one to close without ever trying a native ad.
+     *
+     * @see #getInterstitialBackAdKey()
+     */
+    public String getNativeBackAdKey() {
+        return getBackAdKey();
+    }
+
+    /**
+     * Key for the interstitial back ad, by default the shared back key. A screen overrides this to
+     * use a different key, or returns an empty one to close without ever trying an interstitial.
+     *
+     * @see #getNativeBackAdKey()
+     */
+    public String getInterstitialBackAdKey() {
+        return getBackAdKey();
+    }
+
+    /**
      * 用于初始化view组件
      */
     public abstract void initViews();
